The conference list can only be loaded by handing over a status and a keyword. The presenter forgets both as soon as the request goes out, so a screen that wants to refresh, or to try again after a server message such as a 500, must keep its own copy of the filter and keep it in step. Let a screen ask for the current list again under the filter it last requested, even when that request failed. If nothing has been requested yet, send nothing and let the caller know. Ordinary loads must behave as they do today.

Today loadConferenceList takes status and kw, passes them straight to requestConferenceList on the model and keeps neither. The presenter has no state of its own, so once the call has returned nothing here can say which filter the list on screen belongs to. The only way to get fresh data is to call loadConferenceList again with both values supplied from outside.

That is awkward in the branch for ordinary server errors. A code such as 500 only toasts getMsg(), and the list shown before stays as it was. The natural next step for a user is to try again, but the screen then has to rebuild the filter from whatever its controls hold at that moment. If a keyword field has been edited without being submitted, that is a different query from the one that failed. The presenter receives the values actually requested, so it is the right place to remember them.

I add two fields for the latest status and kw, and a public reloadConferenceList that feeds them back into loadConferenceList. Going through the existing method means the same observer handles the answer, so results, login navigation and toasts cannot drift apart between a first load and a repeat. I considered declaring the new method on IndustryConferenceListContact.Presenter, but that would touch the contract for one extra call. IndustryConferenceListActivity is typed on the concrete presenter class, so it can probably reach a public method here directly; that depends on how the base activity exposes its presenter, which still has to be checked when the screen starts using it.

The filter is stored before the request goes out, not when a 200 arrives. Storing on success would make a repeat after an error go back to the older filter, which is exactly wrong for a retry. Take a load with status "1" and kw "water" that succeeds, then one with "2" and "pump" that comes back as 500. Under the present lines the user sees the toast, and a retry needs someone else to supply "2" and "pump". Under the new lines reloadConferenceList sends "2" and "pump" again and returns true. I also leave the stored filter alone in the branch that navigates to /login/ActivityLogin, so a screen that survives the login can still ask for the same list.

Before any load there is no filter to repeat. Sending null for both would be a query nobody chose, so the method sends nothing and returns false, which also lets a caller stop a refresh indicator it has already started. I do not use a null check on the fields to detect this case: nothing in loadConferenceList forbids a null status or kw, and such a call is still a real request. A separate hasRequested flag keeps the two situations apart, so after loadConferenceList(null, null) a repeat passes null and null on and returns true.

The fields live as long as the presenter does. A newly created presenter starts with nothing remembered and answers false until its first load, so a screen that gets a new one must still choose a filter itself. Existing callers notice no difference, because loadConferenceList keeps its signature and still gives the model both values exactly as received; it merely records them first. The header comment gains a sentence on the remembered filter, and the remark in the error branch now points to the way to ask again.

A test with a mocked model should pin down four things: a fresh presenter returns false and never touches the model; after one load a repeat passes the identical pair; after two loads with different filters the repeat uses the second pair, including when the second answer was a 500; and a load with null values can be repeated. It is also worth asserting that a plain loadConferenceList causes exactly one model request.

@@ -3,6 +3,8 @@
  * unchanged. A 200 response is handed whole to the view's showConferenceList. Codes whose text
  * begins with "80" clear the user info and open the login route, and other codes toast the server
  * message. Unlike the detail presenter, its observer is built with true as the second argument.
+ * The latest status and keyword are remembered, so that reloadConferenceList can send the same
+ * request again, for a refresh or after a failed load.
  */
 package com.braletro.wateraffairs.company.presenter;
 
@@ -24,8 +26,19 @@
 public class IndustryConferenceListPresenter extends BasePresenter<IndustryConferenceListContact.Model, IndustryConferenceListContact.View>
         implements IndustryConferenceListContact.Presenter {
 
+    // Filter of the latest loadConferenceList call, kept for reloadConferenceList.
+    private String lastStatus;
+    private String lastKw;
+    // Tells "nothing requested yet" apart from a request whose status or kw was null.
+    private boolean hasRequested;
+
     @Override
     public void loadConferenceList(String status, String kw) {
+        // Kept before the request goes out and not on success, so that a failed load can be
+        // repeated too.
+        lastStatus = status;
+        lastKw = kw;
+        hasRequested = true;
         // Status and kw reach the model exactly as given, with no trimming or defaulting here.
         getModel().requestConferenceList(status, kw, new ResultObserver<ComBean<List<IndustryConferenceListBean>>>(getContext21(), true) {
             @Override
@@ -41,7 +54,8 @@
                     RouterHelper.navigate("/login/ActivityLogin");
                 } else {
                     // Codes outside 200 and the "80" prefix, such as 500, only toast getMsg(). The
-                    // list shown before stays as it was.
+                    // list shown before stays as it was, and reloadConferenceList can ask again
+                    // with the same filter.
                     ToastUtils.showTextToast(getContext21(), data.getMsg());
                 }
             }
@@ -55,6 +69,22 @@
         });
     }
 
+    /**
+     * Requests the list again with the status and keyword of the latest loadConferenceList call,
+     * whether or not that call succeeded. The answer is handled as for any other load.
+     *
+     * @return true if the request was made again, false if this presenter has not been asked for
+     * a list yet, in which case nothing is sent
+     */
+    public boolean reloadConferenceList() {
+        if (!hasRequested) {
+            // No filter to repeat: the caller has to choose one through loadConferenceList.
+            return false;
+        }
+        loadConferenceList(lastStatus, lastKw);
+        return true;
+    }
+
     @Override
     public IndustryConferenceListContact.Model createModel() {
         // Builds the model that getModel() serves to loadConferenceList.
